On the profile screen, every label is drawn twice: once when the screen opens and once when an edit is confirmed. The two versions have drifted apart. A confirmed edit with an empty name, an empty avatar, an unknown sex code or a birth value that is not a number ends up looking different from the same value on a fresh open. Sometimes it leaves stale text behind, and sometimes it fails outright.

A label should look the same whether it was loaded with the screen or just edited. Present values appear in the normal text color. Missing or unusable values show the placeholder in the theme color.

Today `initUser` fills the avatar, real name, ID number, gender and birth labels from `App.userResult`. Each field has its own rule. A present string is shown in `R.color.text`. A null or empty one shows `did_not_fill` or `did_not_bound` in `R.color.theme`. Sex 0 and 1 map to the male and female strings, and any other number gets the placeholder. `onEventMainThread` handles an `EditUserEvent` separately. It stores `event.data` into `App.userResult` and then writes the label with its own, simpler code, which knows nothing about placeholders.

That second copy is where the inconsistencies come from. For codes 1 and 2 it always sets the text to `event.data` and colors it as filled, even when the data is empty. For code 0 it passes `event.data` straight to `UILApplication.LoadImage`, with no fallback to `R.drawable.img_tx`. For code 3 it recolors the label as filled but only changes the text for 0 or 1. For code 4 it calls `Long.parseLong` on the stored birth with no guard at all. So the screen after an edit can differ from the screen you would get by leaving and coming back.

`initUser` has a weak spot of its own in the birth branch. When the stamp is not numeric, the catch only prints the stack trace. The code after the try then still colors the label as filled, so whatever text the label had before stays there in the text color.

I want a single rendering rule per field that both paths use. The cleanest shape is one render method per field that reads from `App.userResult`. `initUser` becomes the phone line plus a call to each render method. `onEventMainThread` stores the new value into `App.userResult` exactly as it does now and then calls the matching render method.

Because the renderers read the model rather than take a parameter, the store-then-render order in the event handler guarantees the label reflects what is actually stored. The birth case already reads the value back from `App.userResult` after storing it, so this matches the existing habit.

I considered having `onEventMainThread` simply call `initUser` after storing. That would reuse everything with the least new structure. However, it would reload the avatar image and rewrite every label on every single-field edit. Per-field methods avoid that and keep each event's effect limited to its own row.

I also considered passing the value into each renderer. That would mean duplicating the null-and-empty checks on a parameter instead of keeping the existing `App.userResult` checks. The existing blocks in `initUser` already sit at method-body indentation and read the model directly. Turning each block into its own method changes almost none of their lines, which keeps the risk low.

The logo, real name and ID blocks move unchanged into `renderLogo`, `renderRealName` and `renderIdCard`. The gender block moves unchanged into `renderGender`. Its comment about 1 being female, 0 male and anything else not filled stays true.

The birth block changes. Inside the try, a successful parse now sets the text and the filled color together and returns. A parse failure prints the stack trace, as before, and falls through to the placeholder. A null or empty birth takes the same placeholder path. The comment inside the try currently describes the stale-text behaviour, so it has to be rewritten to say that a bad value now shows the placeholder.

The javadoc on `initUser` gets split. `initUser` now explains that each field has its own render method, which the event handler also calls. A short javadoc above the first renderer carries the placeholder-versus-text-color rule, now also covering unusable values.

For code 3 in the event handler, `Integer.parseInt(event.data)` throws on non-numeric or null data. Today that exception leaves the handler before the label is touched, and probably gets reported by the event bus rather than crashing the screen. I wrap the parse in a try that prints the stack trace and breaks out of the switch, so the stored sex and the label both stay as they were. A `break` inside a catch that sits inside a switch case leaves the switch, which is what I want. A numeric code outside 0 and 1 is still stored, as today, but now renders as the placeholder in the theme color. Previously it left the old text in place with the filled color. I rewrite the case comment to say this.

For code 4, the handler stores `event.data` and calls `renderBirth`. A value like "abc" or a null now ends in the placeholder instead of an exception. A valid stamp gives exactly what it gave before: `DateUtil.stampToDate` of the parsed long, in `R.color.text`.

Some examples. Take an event with code 3 and data "2" while the label reads male. Under the present lines, the stored sex becomes 2, the label turns text-colored and still says male. Under the new lines, the stored sex becomes 2 and the label shows `did_not_fill` in the theme color, which is what `initUser` shows for sex 2. Take an event with code 1 and data "". Today the label becomes empty in the text color. Afterwards it shows `did_not_fill` in the theme color. With code 0 and an empty string, the avatar now falls back to `img_tx` instead of asking the image loader for an empty address. With code 4 and "abc", the stored birth becomes "abc" either way. Today `parseLong` throws and the label keeps its old date. Afterwards the label shows `did_not_fill`. At open time, a stored birth of "abc" no longer leaves the layout's default text in the filled color; it shows the placeholder.

Nothing outside these rendering paths changes. The codes passed to `toEditUser` stay 0 through 4, the dialogs and pickers are untouched, and the values written into `App.userResult` are the same strings and ints as before. The non-numeric sex case did not reach the store before and still does not. The result code set on leaving is unchanged, so the profile fragment that starts this screen for a result sees nothing different. The phone line stays in `initUser`, since there is no edit path for it.

A test should pin down that, for each code, the label after an event matches the label `initUser` produces for the same stored value. That means checking empty name and ID, empty logo, sex -1 and 2, and birth values that are empty, null, non-numeric and valid. It should also pin down that sex data "x" leaves `App.userResult.getSex()` and the gender label unchanged, and that a valid birth stamp still renders through `DateUtil.stampToDate` in the text color.

@@ -158,16 +158,32 @@
     }
 
     /**
-     * Fills each label from App.userResult. A present value is shown in the text color; a null or
-     * empty value shows a placeholder string in the theme color.
+     * Fills each label from App.userResult. Each field has its own render method, which
+     * onEventMainThread also calls after storing an edit, so a label looks the same whether it was
+     * loaded with the screen or just edited.
      */
     private void initUser() {
         mPhoneTv.setText(App.userResult.getPhone());
+        renderLogo();
+        renderRealName();
+        renderIdCard();
+        renderGender();
+        renderBirth();
+    }
+
+    /**
+     * The render methods below read App.userResult. A present value is shown in the text color; a
+     * null, empty or unusable value shows a placeholder string in the theme color.
+     */
+    private void renderLogo() {
         if (App.userResult.getLogo()!=null && !App.userResult.getLogo().isEmpty()){
             UILApplication.LoadImage(App.userResult.getLogo(), mLogoImg);
         } else {
             mLogoImg.setImageDrawable(getResources().getDrawable(R.drawable.img_tx));
         }
+    }
+
+    private void renderRealName() {
         if (App.userResult.getRealName()!=null && !App.userResult.getRealName().isEmpty()){
             mRealnameTv.setText(App.userResult.getRealName());
             mRealnameTv.setTextColor(getResources().getColor(R.color.text));
@@ -175,6 +191,9 @@
             mRealnameTv.setText(getResources().getString(R.string.did_not_fill));
             mRealnameTv.setTextColor(getResources().getColor(R.color.theme));
         }
+    }
+
+    private void renderIdCard() {
         if (App.userResult.getIdCard()!=null && !App.userResult.getIdCard().isEmpty()){
             mIdNumberTv.setText(App.userResult.getIdCard());
             mIdNumberTv.setTextColor(getResources().getColor(R.color.text));
@@ -182,6 +201,9 @@
             mIdNumberTv.setText(getResources().getString(R.string.did_not_bound));
             mIdNumberTv.setTextColor(getResources().getColor(R.color.theme));
         }
+    }
+
+    private void renderGender() {
         // Sex 1 is female and 0 is male. Any other number, for example -1, is treated as not
         // filled.
         if (App.userResult.getSex()==1){
@@ -194,20 +216,23 @@
             mGenderTv.setText(getResources().getString(R.string.did_not_fill));
             mGenderTv.setTextColor(getResources().getColor(R.color.theme));
         }
+    }
+
+    private void renderBirth() {
         if (App.userResult.getBirth()!=null && !App.userResult.getBirth().isEmpty()){
             try {
-                // Birth is held as a numeric stamp string. A non-numeric value such as "abc" only
-                // prints the stack trace, leaves the label's previous text in place, and still
-                // gets the filled color below.
+                // Birth is held as a numeric stamp string. A non-numeric value such as "abc" prints
+                // the stack trace and falls through to the placeholder below, so the label never
+                // keeps text from an earlier value.
                 mAgeTv.setText(DateUtil.stampToDate(Long.parseLong(App.userResult.getBirth())));
+                mAgeTv.setTextColor(getResources().getColor(R.color.text));
+                return;
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
-            mAgeTv.setTextColor(getResources().getColor(R.color.text));
-        } else {
-            mAgeTv.setText(getResources().getString(R.string.did_not_fill));
-            mAgeTv.setTextColor(getResources().getColor(R.color.theme));
-        }
+        }
+        mAgeTv.setText(getResources().getString(R.string.did_not_fill));
+        mAgeTv.setTextColor(getResources().getColor(R.color.theme));
     }
 
     @OnClick({R.id.img_back, R.id.ly_logo, R.id.ly_realname, R.id.ly_Id_number, R.id.ly_gender, R.id.ly_age})
@@ -261,35 +286,33 @@
             switch (event.eventType){
                 case 0:
                     App.userResult.setLogo(event.data);
-                    UILApplication.LoadImage(event.data, mLogoImg);
+                    renderLogo();
                     break;
                 case 1:
                     App.userResult.setRealName(event.data);
-                    mRealnameTv.setText(event.data);
-                    mRealnameTv.setTextColor(getResources().getColor(R.color.text));
+                    renderRealName();
                     break;
                 case 2:
                     App.userResult.setIdCard(event.data);
-                    mIdNumberTv.setText(event.data);
-                    mIdNumberTv.setTextColor(getResources().getColor(R.color.text));
+                    renderIdCard();
                     break;
                 case 3:
                     // The data is the wheel index as a string, "0" or "1". Any other number is
-                    // stored and recolors the label but leaves its text unchanged.
-                    App.userResult.setSex(Integer.parseInt(event.data));
-                    mGenderTv.setTextColor(getResources().getColor(R.color.text));
-                    if (App.userResult.getSex()==0){
-                        mGenderTv.setText(getResources().getString(R.string.male));
-                    }else if (App.userResult.getSex()==1){
-                        mGenderTv.setText(getResources().getString(R.string.female));
+                    // stored and shows the placeholder; data that is not a number leaves the
+                    // stored sex and the label as they are.
+                    try {
+                        App.userResult.setSex(Integer.parseInt(event.data));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        break;
                     }
+                    renderGender();
                     break;
                 case 4:
+                    // Stores the stamp and renders it the same way initUser does; a stamp that
+                    // does not parse shows the placeholder.
                     App.userResult.setBirth(event.data);
-                    // Reads back the stamp just stored and formats it through
-                    // DateUtil.stampToDate.
-                    mAgeTv.setText(DateUtil.stampToDate(Long.parseLong(App.userResult.getBirth())));
-                    mAgeTv.setTextColor(getResources().getColor(R.color.text));
+                    renderBirth();
                     break;
                 default:
                     break;
